When a chart is scrolled or shifted through the offsets, the data drawing has nothing to keep it inside the plot: curve, range, point line, marks and points can run over the margins where axis labels and text sit. Let callers give the renderer an optional rectangle, in canvas coordinates, through `setPlotArea(Rect)`, and confine those five kinds of drawing to it. Background, grid, centre line, labels and text stay unconfined. Passing null removes the limit, and a renderer that was never given a rectangle must draw exactly as it does today.

The draw methods I care about each check their layer field and then hand the canvas straight to that layer. `drawCurve` passes the canvas, the data, `offsetX` and `offsetY`; `drawRange` and `drawMark` pass `mode` as well. Nothing on that path says where the plot ends, so the only bound on the drawing is whatever clip the canvas already carries, usually the whole view.

That becomes a problem as soon as the offsets are used to move the chart. With `offsetX` at -120, the layers probably shift their shapes 120 pixels to the left, and anything near the left edge of the plot slides into the margin. A layer might guard against that itself, which would have to be checked in the layer classes, but it receives no plot bounds from here, so it could only rely on the data or the display configuration.

A caller can work around it today by saving the canvas, clipping it and restoring it around every single call. That is awkward because callers pick the stacking order through the order of the calls, so clipped and unclipped drawing can alternate, and each switch needs its own save and restore. The renderer already stores the mode and the offsets as state that the draw methods read, so a stored plot area fits the same pattern and keeps the canvas bookkeeping in one place.

I consider adding the area as parameters to `setDimensions`, but that would break existing callers or need a second overload for something that is independent of mode and offset. Passing the bounds down into the layers would mean changing several other classes. A separate setter that takes a `Rect`, with null meaning no limit, leaves every current signature alone. The setter copies the rectangle, because a view often reuses one `Rect` during layout, and a later change to that object should not silently move the clip.

The choice of what to confine matters. Curve, range, point line, marks and points all follow the data, so they should stop at the same edge; clipping the curve but not its marks would leave marks floating in the margin. Background, grid, centre line, labels and text are the frame around the data, and some of them probably belong in the margin by design, so their methods stay as they are. The price is that a point or mark sitting right on the edge is cut, which I accept as normal for a scrolling chart.

The default case has to be truly unchanged. It is tempting to call `save` and `restoreToCount` always and only make the `clipRect` conditional, but that would also undo any matrix or clip change that a layer leaves behind on the canvas, and a later layer might depend on it. So the helper touches the canvas only when an area is set. It returns 0 otherwise, which is a safe marker because `Canvas.save` returns a count of at least 1, and the closing helper skips the restore for 0.

Take a fresh canvas with a save count of 1, offsets of -120 and 0, and a plot area of left 40, top 0, right 1000, bottom 600. At present `drawCurve` calls `curveLayer.draw(c, cd, -120, 0)` and pixels at x = 10 can be painted. With the area set, `save` returns 1, the clip narrows to x from 40 up to 1000, the layer gets the very same arguments, and `restoreToCount(1)` puts the earlier clip back. Nothing lands at x = 10. With no area set, the helper returns 0 and the layer call is the only thing that happens, as now.

The rectangle is in canvas coordinates and the offsets are not added to it, since the window should stand still while the data moves beneath it. `clipRect` intersects with the current clip, so a caller that already clips its canvas never gets a larger region than before. An empty rectangle hides the five kinds of drawing, which is reasonable for a view with no room for a plot. Keeping left no greater than right and top no greater than bottom is the caller's responsibility, and the method comment says so.

The layer null checks stay on the outside, so a layer field set to null still means the canvas is not touched at all. I do not wrap the layer call in a `finally`: if a layer throws, the exception propagates as it does today, and that drawing pass is probably lost anyway.

A test should pin down that, without an area, a recording canvas sees no save, clip or restore from the renderer; that with one, each of the five methods clips before the layer draws and leaves the save count where it was; that the next unconfined call paints in the margin again; that null lifts the limit; and that changing the caller's `Rect` afterwards has no effect.

@@ -3,12 +3,14 @@
  * objects that all hold the same Paint and DisplayConfig, and setDimensions stores a mode and two
  * pixel offsets that every draw method reads. Each draw method forwards the canvas, those stored
  * values and usually the chart data to one layer. Callers choose the stacking order by the order
- * in which they call the draw methods.
+ * in which they call the draw methods. An optional plot area keeps the drawing that follows the
+ * data (curve, range, point line, marks and points) out of the margins.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.chart.config.DisplayConfig;
 
@@ -36,6 +38,12 @@
      */
     public int offsetX; // X 方向 offset 值
     public int offsetY; // Y 方向 offset 值
+
+    /**
+     * Canvas area that the drawing of curve, range, point line, marks and points is confined to.
+     * Stays null, which means no limit, until setPlotArea runs.
+     */
+    private Rect plotArea; // 绘图区域
 
     public AreaLayer baseLayer; // 背景层
     public BarLayer gridLayer; // 背景格子层
@@ -85,12 +93,20 @@
     public void drawCurve(Canvas c, ChartData cd) {
         // This call and the two that pass textLayer and pointLayer take no mode, only data and
         // offsets.
-        if (curveLayer != null) curveLayer.draw(c, cd, offsetX, offsetY);
+        if (curveLayer != null) {
+            int saved = beginPlotClip(c);
+            curveLayer.draw(c, cd, offsetX, offsetY);
+            endPlotClip(c, saved);
+        }
     }
 
     // 画范围
     public void drawRange(Canvas c, ChartData cd) {
-        if (gridOverlayLayer != null) gridOverlayLayer.draw(c, cd, mode, offsetX, offsetY);
+        if (gridOverlayLayer != null) {
+            int saved = beginPlotClip(c);
+            gridOverlayLayer.draw(c, cd, mode, offsetX, offsetY);
+            endPlotClip(c, saved);
+        }
     }
 
     // 画中心线
@@ -105,17 +121,29 @@
 
     // 画点线
     public void drawPoint(Canvas c, ChartData cd) {
-        if (textLayer != null) textLayer.draw(c, cd, offsetX, offsetY);
+        if (textLayer != null) {
+            int saved = beginPlotClip(c);
+            textLayer.draw(c, cd, offsetX, offsetY);
+            endPlotClip(c, saved);
+        }
     }
 
     // 画标记点
     public void drawMark(Canvas c, ChartData cd) {
-        if (markLayer != null) markLayer.draw(c, cd, mode, offsetX, offsetY);
+        if (markLayer != null) {
+            int saved = beginPlotClip(c);
+            markLayer.draw(c, cd, mode, offsetX, offsetY);
+            endPlotClip(c, saved);
+        }
     }
 
     // 画点
     public void drawPoints(Canvas c, ChartData cd) {
-        if (pointLayer != null) pointLayer.draw(c, cd, offsetX, offsetY);
+        if (pointLayer != null) {
+            int saved = beginPlotClip(c);
+            pointLayer.draw(c, cd, offsetX, offsetY);
+            endPlotClip(c, saved);
+        }
     }
 
     // 画字
@@ -131,4 +159,27 @@
         this.offsetX = offX;
         this.offsetY = offY;
     }
+
+    // 设置绘图区域
+    public void setPlotArea(Rect area) {
+        // The area is in canvas coordinates and does not move with the offsets. Its left and top
+        // must not exceed its right and bottom; null removes the limit. It is copied, so the
+        // caller may reuse its Rect.
+        this.plotArea = area == null ? null : new Rect(area);
+    }
+
+    // 开始裁剪
+    private int beginPlotClip(Canvas c) {
+        // Without a plot area the canvas is left untouched. 0 marks that case, as save() never
+        // returns less than 1.
+        if (plotArea == null) return 0;
+        int saved = c.save();
+        c.clipRect(plotArea);
+        return saved;
+    }
+
+    // 结束裁剪
+    private void endPlotClip(Canvas c, int saved) {
+        if (saved > 0) c.restoreToCount(saved);
+    }
 }
